Every Retrofit instance from `RetrofitFactory` gets the same HTTP client: the header interceptor, the logging interceptor and OkHttp's own timeouts. A repository whose endpoint answers slowly cannot ask for a longer connect or read timeout. One that needs an extra request interceptor has no way to supply it either.

Let a caller adjust these things for a single Retrofit instance without affecting any other. Extra interceptors should run after the header interceptor and before logging, so that debug logs still show what they change. Existing `createRetrofit(baseUrl)` calls must keep compiling and get the same client behaviour as today.

`createRetrofit` takes a base URL and nothing else. It reads the debug flag from the session, hands `buildClient` a fixed array holding only `headerInterceptor`, and builds Retrofit on the result. `buildClient` starts from a plain `OkHttpClient.Builder`, adds whatever is in the array, then adds the logging interceptor. No timeout is set in between, so every client runs with OkHttp's defaults, which are ten seconds each for connecting and reading.

The awkward part is that `buildClient` is already written for any number of interceptors, down to a check for an empty array, yet its caller only ever passes one. The flexibility exists in a private method and stops there. The repositories each call `createRetrofit` with the server URL and create their API interface from it, so that method is the natural place to offer the adjustment.

A caller could try to work around this by taking the finished client, deriving a new one from it and adding an interceptor there. That puts the new interceptor after the logging one, so in debug mode any header it sets is missing from the logged request. The order has to be decided while the client is being assembled, which is why the factory should own it and the caller should only say what it wants.

I considered passing the `OkHttpClient.Builder` to a callback. It would be shorter and would allow anything, but it would also let a caller clear the interceptor list or change settings the factory relies on. I also considered extra parameters on `createRetrofit`, but two timeouts side by side as bare `long` values are easy to swap, and most callers would have to fill in values they do not care about. A small `ClientOptions` class with chained setters names each value and leaves the rest alone.

The one-argument `createRetrofit` then delegates with empty options. With debug off, today's path loops once over the one-element array and ends up with two interceptors, header then logging at level NONE, and default timeouts. With empty options the new path adds `headerInterceptor`, loops over nothing, and adds the same logging interceptor, and neither timeout is touched. The base URL is still checked before the session is required, so a null URL and a missing provider fail in the same order as now.

For a caller that wants something different, take options with one interceptor A and a read timeout of 60000. Today there is no way to express this, and the client gives up on a silent read after ten seconds. Under the new lines the client holds header, A and logging in that order, waits up to sixty seconds for a read, and still connects with the ten-second default. Because A comes after the header interceptor, it sees the headers already added and can replace one; because it comes before logging, its result is what gets logged.

Unset and zero must stay distinct, because OkHttp reads zero as no timeout at all. I therefore keep the timeouts as nullable `Long` fields and only call the builder when a value is present. A negative value goes straight to OkHttp, which rejects it with an `IllegalArgumentException` during `createRetrofit`, so I add no second validation. The setters take milliseconds instead of a value with a unit, which avoids a sub-millisecond duration being rounded down to zero and quietly turning the timeout off. I leave the write timeout out, since the need here is slow answers and not slow uploads; it would fit the same shape later.

Isolation between instances comes for free, since every call builds its own client. The options object is mutable, but it is read only while the client is being built, so reusing or changing it afterwards does not reach an instance already returned. I say so in the comment on the new overload. The file header and the comment on `buildClient` also describe the interceptor chain, so both need to mention the caller's interceptors or the new order. The static initialisation order is not disturbed: `headerInterceptor` moves from the array expression into `buildClient`, which still only runs when a Retrofit instance is being created.

A test can register a provider, cast `callFactory()` of the returned Retrofit to `OkHttpClient`, and inspect it. It should pin down that the plain call gives exactly header and logging with default timeouts, that two added interceptors sit between those in the order they were added, and that a read timeout of 60000 leaves the connect timeout alone. A read timeout of zero should come through as zero and not as the default, and a plain call made after a customised one should show none of its settings.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit instances that use RxJava2 call adapters and Gson conversion on top of an OkHttp
- * client. Each client runs the header interceptor and then a logging interceptor whose level
- * follows the provider's debug flag. The provider must be registered in ProviderHolder first, or
+ * client. Each client runs the header interceptor, then any interceptors from the caller's
+ * options, and then a logging interceptor whose level follows the provider's debug flag. The
+ * provider must be registered in ProviderHolder first, or
  * building a client throws.
  */
 package to.jp.df.download;
@@ -15,6 +16,10 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class RetrofitFactory {
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
@@ -37,16 +42,22 @@
     }
 
     /**
-     * Application interceptors run in the order they are added, so the given interceptors run
-     * before the logging interceptor and their headers appear in the log.
+     * Application interceptors run in the order they are added, so the logging interceptor goes
+     * last and the headers set by the others appear in the log.
      */
-    private final OkHttpClient buildClient(boolean debug, Interceptor[] interceptors) {
+    private final OkHttpClient buildClient(boolean debug, ClientOptions options) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        if (!(interceptors.length == 0)) {
-            for (int i = 0, count = interceptors.length; i < count; ++i) {
-                Interceptor interceptor = interceptors[i];
-                builder.addInterceptor(interceptor);
-            }
+        // An unset timeout keeps OkHttp's default; zero means no timeout.
+        if (options.connectTimeoutMillis != null) {
+            builder.connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (options.readTimeoutMillis != null) {
+            builder.readTimeout(options.readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        builder.addInterceptor(headerInterceptor);
+        for (Interceptor interceptor : options.interceptors) {
+            builder.addInterceptor(interceptor);
         }
 
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
@@ -69,8 +80,16 @@
      * pool. Retrofit rejects a baseUrl whose path does not end in a slash.
      */
     public final Retrofit createRetrofit(String baseUrl) {
+        return this.createRetrofit(baseUrl, new ClientOptions());
+    }
+
+    /**
+     * Works like createRetrofit(String), with the client adjusted by the given options. They are
+     * read during the call, so changing them later does not affect the returned instance.
+     */
+    public final Retrofit createRetrofit(String baseUrl, ClientOptions options) {
         Intrinsics.checkParameterIsNotNull(baseUrl, StringDecoder.decode(""));
-        OkHttpClient client = this.buildClient(this.requireSession().isDebug(), new Interceptor[]{headerInterceptor});
+        OkHttpClient client = this.buildClient(this.requireSession().isDebug(), options);
         Retrofit retrofit = (new Retrofit.Builder()).client(client).baseUrl(baseUrl).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).addConverterFactory((Converter.Factory) GsonConverterFactory.create()).build();
         Intrinsics.checkExpressionValueIsNotNull(retrofit, StringDecoder.decode(""));
         return retrofit;
@@ -84,4 +103,27 @@
      * use this field, and it is read only when createRetrofit runs.
      */
     private static final Interceptor headerInterceptor = (Interceptor) HeaderInterceptor.INSTANCE;
+
+    /** Settings for a single client; anything left unset behaves as in createRetrofit(String). */
+    public static final class ClientOptions {
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private Long connectTimeoutMillis;
+        private Long readTimeoutMillis;
+
+        /** Added interceptors run in order, after the header interceptor and before logging. */
+        public ClientOptions addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientOptions connectTimeoutMillis(long millis) {
+            this.connectTimeoutMillis = millis;
+            return this;
+        }
+
+        public ClientOptions readTimeoutMillis(long millis) {
+            this.readTimeoutMillis = millis;
+            return this;
+        }
+    }
 }
